The playback controls always hide themselves six seconds after they appear or after the scrubber is touched, and nothing can change that. Some screens and users need the controls to stay up longer. Others need them never to hide on their own, for example people who are slow to reach the buttons or who use assistive tools. The presenter should let each playback screen choose its own auto-hide delay, including an option to turn auto-hide off. Screens that choose nothing should keep today's six-second behaviour.

Right now the presenter handles auto-hide through one fixed constant, TIMEOUT, set to 6000. resetTimeout removes any pending mHideTimeout runnable from mHandler and posts it again with that constant. Every route to the timer goes through this method: showControls calls it after making the controls visible, and the scrubber calls it when the user drags. So the delay is fixed for every presenter instance, and no instance can say "don't hide". That is the gap. The timing policy lives in the presenter, but nothing in the presenter can vary it.

The smallest honest fix is to give each presenter its own delay. It starts at TIMEOUT, so existing screens see no difference. resetTimeout then uses that value instead of the constant. I keep TIMEOUT public and unchanged, because other code may refer to it. It becomes the default rather than the only value, and its Javadoc should say so.

To switch auto-hide off, I use a delay of zero rather than a separate boolean. A separate flag would give two pieces of state that can disagree, such as "enabled" with a delay of 0, and resetTimeout would have to check both. With one int, the rule is simple: when the delay is greater than zero, post the runnable with it; otherwise only remove any pending one. I clamp negative input to zero in the setter. A negative delay passed to postDelayed would make the hide run almost at once, which nobody setting a "hide timeout" would mean. A small isAutoHideEnabled query saves callers from repeating the "> 0" test.

The setter also has to deal with a timer that is already running. If the controls are showing with a six-second hide pending and the screen switches auto-hide off, the old runnable would still fire and hide them. That contradicts the request. So when mIsShowing is true, the setter calls resetTimeout. This cancels the pending hide and, if the new delay is positive, re-arms it with that delay. When the controls are hidden, the setter only stores the value, and the next showControls picks it up. One consequence needs stating: right after construction, mIsShowing is true but no timer is armed, so setting a positive delay at that point starts one. I think that is right, since a screen that picks a delay expects it to apply. The setter's Javadoc says the timer restarts whenever the controls are showing.

Two examples. Today, a scrubber drag calls resetTimeout, which posts the hide for 6000 ms from now. With the new lines and no setter call, the same drag posts it at mHideTimeoutMs, which is still 6000, so nothing changes. After setHideTimeoutMs(0), the same drag removes the pending hide and posts nothing. The controls stay until toggleControlsVisibility hides them. After setHideTimeoutMs(-5), the stored value is 0, with the same result. After setHideTimeoutMs(10000), a drag schedules the hide 10000 ms out.

Other paths are unaffected. close still removes the callback before dropping the interface, so a disabled or long delay leaves nothing pending afterwards. toggleControlsVisibility still cancels the timer when it hides, and showControls still routes through resetTimeout, so it respects the configured delay or the disabled state without changes of its own. The comment in resetTimeout that promises a deadline "6 seconds from now" becomes false once the delay is configurable. I rewrite it to refer to the configured delay and to explain that nothing is posted when auto-hide is off.

The callers need nothing new. The scrubber's resetTimeout call, the activity's toggle and close calls, and the constructor signature all stay as they are. A screen that wants the option calls the setter after constructing the presenter, probably alongside the other setters the activity already calls from intent extras. Wiring it to a preference or an extra is a separate step and does not belong in this class.

A test should use a Robolectric looper, or similar, to pin down several behaviours. With the default, hidden controls that are shown hide after exactly TIMEOUT ms. With a delay of 0, no hide runs however far the clock moves. Setting 0 while a hide is pending cancels it. Setting a new positive delay while showing restarts the countdown from the moment of the call. A negative argument reads back as 0 from getHideTimeoutMs, and isAutoHideEnabled reports false.

@@ -23,7 +23,8 @@
 
     public static final String TAG = StreamPresenter.class.getSimpleName();
     /**
-     * Delay in milliseconds before the controls hide themselves, which is 6 seconds.
+     * Default delay in milliseconds before the controls hide themselves, which is 6 seconds.
+     * A presenter uses this until a different delay is set for it with setHideTimeoutMs.
      */
     public static final int TIMEOUT = 6000;
 
@@ -38,6 +39,9 @@
     private String mEpisodeTitle;
     private String mDurationString;
     private long mDurationMs;
+    // Auto-hide delay in milliseconds for this presenter. 0 means the controls never hide on
+    // their own.
+    private int mHideTimeoutMs = TIMEOUT;
 
     public StreamPresenter(PlayerControlInterface playerControlInterface, int mediaType, String durationString, long durationMs, boolean isLive) {
         mPlayerControlInterface = playerControlInterface;
@@ -85,8 +89,11 @@
     public void resetTimeout() {
         mHandler.removeCallbacks(mHideTimeout);
         // Removing the callback first keeps at most one pending hide. Each call moves the deadline
-        // to 6 seconds from now.
-        mHandler.postDelayed(mHideTimeout, TIMEOUT);
+        // to mHideTimeoutMs from now. With auto-hide turned off nothing is posted, so the controls
+        // stay visible until they are toggled.
+        if (mHideTimeoutMs > 0) {
+            mHandler.postDelayed(mHideTimeout, mHideTimeoutMs);
+        }
     }
 
     public void play() {
@@ -201,5 +208,25 @@
     public boolean isLive() {
         return mIsLive;
     }
+
+    /**
+     * Sets how long the controls stay visible before hiding themselves. A value of 0 or less turns
+     * auto-hide off. While the controls are showing, the timer restarts at once with the new delay,
+     * or is cancelled when auto-hide is turned off.
+     */
+    public void setHideTimeoutMs(int hideTimeoutMs) {
+        mHideTimeoutMs = Math.max(0, hideTimeoutMs);
+        if (mIsShowing) {
+            resetTimeout();
+        }
+    }
+
+    public int getHideTimeoutMs() {
+        return mHideTimeoutMs;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mHideTimeoutMs > 0;
+    }
     // endregion
 }
